In the schedule segment form, switching between a specific date and a repeating weekday throws away the day the streamer has already chosen and puts today in its place. A stream set for a Friday becomes a repeating stream on whatever weekday it happens to be now, and the wrong day is easily submitted. The chosen day should carry over. A date should become its own weekday, and a weekday should become its next date, counting today. Choosing the mode the form is already in should leave the day alone. The start time must stay untouched.

The `SpecificDateToggled` branch of the reducer never looks at `state.segmentItemDay`. When `isSpecifcDate` is true it builds a `SpecificDay` from `Calendar.getInstance().time`, and otherwise it builds a `RepeatsOnDay` from the weekday of `Calendar.getInstance()`. Both values describe the moment of the toggle, so whatever day the form held before is lost. The comment there says as much.

That default is harmless when the form still repeats on today's weekday, because today is then the right answer anyway. Once the streamer has picked another day, or has opened an existing segment that falls on another day, the toggle silently replaces a real choice. Nothing in the branch signals the replacement: it returns the copied state with `noAction()`. The day is part of what gets submitted, since `createScheduleSegmentInfo` derives both the date string and the weekday of a single segment from `specificDate`.

Suppose today is Wednesday 11 June 2025 and the form holds a `SpecificDay` on Friday 20 June. Toggling to repeating currently gives `RepeatsOnDay` for Wednesday, and with the new conversion it gives `RepeatsOnDay` for Friday. If the streamer then toggles back, the present code gives 11 June. The new code steps forward from today to the first Friday and gives 13 June.

The second result shows the limit of this approach: the weekday survives a round trip, but the exact date does not, so 20 June comes back as 13 June. I could remember the last specific date in `State.Ready` and restore it, but then a weekday changed in between would contradict the remembered date, and the state would need a rule for which one wins. Converting from the day currently in the state keeps a single source of truth, and the result always agrees with what the form showed just before the toggle.

The conversion to a date needs the next day that matches a `ScheduleSegmentDay`. I don't want to assume how that enum maps to the `Calendar` constants, so I compare through `fromCalendarDayOfWeek`, which this class already uses, and move the calendar one day at a time until the weekday matches. Starting from today, any weekday is at most six days ahead, so six conditional steps are enough and the loop is bounded. If the weekday is today's, no step is taken and the result is the current date and time, exactly as now. Later dates also keep the current time of day, because only the day is advanced.

A toggle event for the mode the form is already in also matters. Today, `SpecificDateToggled(true)` on a form that already holds 20 June resets it to 11 June. A view might send such an event when it sets its own switch while rendering; I would have to check whether this one does. Either way, returning the existing day unchanged is the only sensible answer, so each conversion passes through a value that is already of the requested kind.

Turning a date into its weekday is already written out twice, once in `createScheduleSegmentInfo` and once for recurring segments in the initial state. Instead of adding a third copy, I put those steps in `dayOfWeekOf` and use it in all three places. The two existing uses still set a default-zone calendar to the same date and pass it to the same enum function, so their results do not change. No event or state type changes either, so the fragment that subscribes to `observeEvents()` and the view delegate that branches on `EditType` are unaffected.

Tests should pin the Friday example in both directions, with expectations computed relative to the current day since the code reads the real clock. They should also cover a weekday equal to today's, which must give today, and yesterday's weekday, which needs all six steps. Repeating the current mode must leave `segmentItemDay` equal to what it was, and `startAt` must be the same after every toggle.

@@ -88,14 +88,13 @@
                 is Event.View.StartingAtClicked -> state + Action.ShowTimePickerForStartTime
                 is Event.View.SpecificDateToggled -> when (state) {
                     is State.Ready -> {
-                        // Toggling resets the day to today and discards any day picked before.
-                        // Specific-date mode gets the current date and time; repeating mode gets
-                        // today's weekday, so toggling off on a Wednesday gives RepeatsOnDay for
-                        // Wednesday. startAt is not touched.
+                        // Toggling carries the chosen day over to the other mode, so toggling off
+                        // with a Friday picked gives RepeatsOnDay for Friday. A toggle to the
+                        // current mode keeps the day as it is. startAt is not touched.
                         val newDay = if (event.isSpecifcDate) {
-                            ScheduleSegmentItemDay.SpecificDay(Calendar.getInstance().time)
+                            toSpecificDay(state.segmentItemDay)
                         } else {
-                            ScheduleSegmentItemDay.RepeatsOnDay(ScheduleSegmentDay.fromCalendarDayOfWeek(Calendar.getInstance()))
+                            toRepeatsOnDay(state.segmentItemDay)
                         }
                         state.copy(segmentItemDay = newDay).noAction()
                     }
@@ -246,9 +245,7 @@
                 val categoryFormattedDate = coreDateUtil.getRFC339FormatDateString(startDay.specificDate)
                 // For a single segment the weekday is taken from specificDate, so it names the
                 // same day as eventDateStr.
-                val specificDayCalendar = Calendar.getInstance()
-                specificDayCalendar.time = startDay.specificDate
-                val startDayFromCalendar = ScheduleSegmentDay.fromCalendarDayOfWeek(specificDayCalendar)
+                val startDayFromCalendar = dayOfWeekOf(startDay.specificDate)
                 CreateScheduleSegmentInfo.Single(
                     eventDateStr = categoryFormattedDate,
                     scheduleSegmentStartTimeInput = ScheduleSegmentStartTimeInput(
@@ -259,6 +256,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * A repeating weekday becomes its next date, counting today, at the current time of day. A day
+     * that is already specific is returned unchanged.
+     */
+    private fun toSpecificDay(itemDay: ScheduleSegmentItemDay): ScheduleSegmentItemDay = when (itemDay) {
+        is ScheduleSegmentItemDay.SpecificDay -> itemDay
+        is ScheduleSegmentItemDay.RepeatsOnDay -> {
+            val calendar = Calendar.getInstance()
+            // Any weekday is at most six days after today.
+            repeat(6) {
+                if (ScheduleSegmentDay.fromCalendarDayOfWeek(calendar) != itemDay.day) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            ScheduleSegmentItemDay.SpecificDay(calendar.time)
+        }
+    }
+
+    private fun toRepeatsOnDay(itemDay: ScheduleSegmentItemDay): ScheduleSegmentItemDay = when (itemDay) {
+        is ScheduleSegmentItemDay.SpecificDay -> ScheduleSegmentItemDay.RepeatsOnDay(dayOfWeekOf(itemDay.specificDate))
+        is ScheduleSegmentItemDay.RepeatsOnDay -> itemDay
+    }
+
+    private fun dayOfWeekOf(date: Date): ScheduleSegmentDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return ScheduleSegmentDay.fromCalendarDayOfWeek(calendar)
     }
 
     /**
@@ -298,10 +324,7 @@
         val startTimeDisplayStr = Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.SHORT)
         return optionalScheduleSegmentItem.get()?.let {
             val startDay = if (it.isRecurring) {
-                val startTimeCalendar = Calendar.getInstance()
-                startTimeCalendar.time = it.startAt
-                val scheduleSegmentDay = ScheduleSegmentDay.fromCalendarDayOfWeek(startTimeCalendar)
-                ScheduleSegmentItemDay.RepeatsOnDay(scheduleSegmentDay)
+                ScheduleSegmentItemDay.RepeatsOnDay(dayOfWeekOf(it.startAt))
             } else {
                 ScheduleSegmentItemDay.SpecificDay(it.startAt)
             }
